When an interview question group holds more than three questions, the card shows the wrong ones: the third row ends up with the last question in the list instead of the third. The exposure log and both company detail click logs also report every question id in the group, including questions the user never sees.

The card should show the first three questions in list order, and those logs should report only the ids of the questions on the card. Groups of three or fewer must look and log as they do today, and the question count text must not change.

The card has three question rows, and the binding loop in bindQuestionCards goes through the whole questionCardList. Index 0 maps to firstQuestionViews, index 1 to secondQuestionViews, and the else branch sends every other index to thirdQuestionViews. Nothing stops the loop after index 2, so a longer list keeps rebinding the third row, and the last question in the list is the one that stays there. The comment above the loop describes exactly this result, yet a card that skips its third question to show a later one is hardly what anyone wants.

A group with ids a, b, c and d shows the problem. Today the first row gets a, the second gets b, the third gets c and is then bound again with d. The user sees a, b and d, and c has disappeared without a trace. With the new binding, the rows show a, b and c, and d is simply not on the card. A user who wants the rest still has the more-questions link, which opens the company detail.

The logs have a related fault. The header click, the more-questions click and the exposure all build param2 from the full questionCardList, so the same group reports "a,b,c,d". The exposure event therefore claims that c was exposed when it was overwritten. If I only corrected the rows, it would then claim that d was exposed when it has no row at all. Either way, the reported ids do not match the card, so the two faults belong together.

I want one definition of which questions are on the card, used by both the binding and the logs. displayedQuestions takes at most MAX_QUESTION_ROWS entries from the front of questionCardList, and displayedQuestionIds joins their encQuestionId values with commas. For a, b, c and d, param2 becomes "a,b,c". For a and b it is "a,b", which is what the present expression gives.

The limit has to be a constant and not the number of row holders. onExpose receives the item and a raw view but no InterviewCardViews, so it has no row holders to count. Looking the views up there just to obtain the number three would tie a logging path to the view cache. The constant is private and sits in a companion object, with a comment that ties it to the three rows in the layout, so whoever adds a row knows what to adjust.

The smallest repair would be to add take(3) to questionList and leave the loop alone. It would put the right question in the third row, but the three log expressions would each need the same literal, and the two when blocks would still spell out the row mapping twice: once to make the root visible and once to choose the holder. That duplicated mapping with a catch-all else is what let the fault in, so I prefer to replace it.

The new loop therefore runs over the rows and not over the questions. Each row asks for the question at its own index with getOrNull. If there is one, the row becomes visible and is bound; if there is none, the row is hidden. An extra question cannot reach a row in this form, because no index exists beyond the last row. It also removes the separate step that hides all rows first, since every row now receives its visibility exactly once per bind.

Hiding unused rows still matters, because an item view can be reused for another group. Suppose a card that showed three questions is bound again with only one. The first row is shown and bound, and the second and third find no question and are hidden. This is the same end state that the present code reaches by hiding everything and then showing what it needs.

A null questionCardList needs care in both uses. In the binding, the present code sets the count text, returns early and leaves every row hidden. The new code turns the null into an empty list, so every row is hidden and the count text is still set. In the logs, a null list must still give a null param2 and not an empty string, so displayedQuestions returns a nullable list and displayedQuestionIds passes the null through. An empty list still gives an empty string, as joinToString does now.

To give the loop its rows in order, I add a questionRows property to InterviewCardViews that is derived from the three existing holders. I considered replacing those holders with a single list, but InterviewCardViews is a public nested class with public properties, and removing them could break code elsewhere for no gain here. A derived property leaves their names and types alone. It skips a null holder, which fits the present loop's refusal to bind a question to one.

The two company detail clicks send identical log requests: the same action, the same param1, the same param4 and the same position in param5. Both now need the same new param2, so I move that request into logCompanyDetailClick and call it from both places. The header click still only logs, while the more-questions click still opens the company detail first and logs afterwards. The ids are still computed when the click happens, as they are today.

Two things deliberately stay as they are. questionCountView keeps showing questionCountDesc, because that text describes the group and is not derived from the rows in this code. The question_detail click log in bindQuestionItem is untouched too: it logs the question bound to the row, so it becomes right as soon as the row holds the right question. The comment on the header click that says param2 joins every question id would become false, so it has to change.

The one effect outside the screen is on the analytics data. For groups with more than three questions, param2 in the exposure event and the two company detail click events gets shorter. The field keeps its comma-separated form, and the action names and other parameters keep their values. Whoever reads these events probably wants ids that users could really see, but it is worth telling them that the figures for questions beyond the third will drop.

A test should bind a group of four and check that the third row shows the third question, that tapping it opens that question, and that the exposure and both company clicks send three ids. A second case should bind three questions and then one to the same item view and check that two rows are hidden. Groups with a null list and an empty list should show no rows, and their param2 should be null and an empty string respectively. A group of exactly three pins the boundary, where the rows and ids must match today's.

@@ -3,7 +3,8 @@
  * question rows, and logs exposure and clicks. Each click opens a detail screen. Header and row
  * views are found once per item view and cached by that view's hash code, so later binds reuse
  * them. convert defers the binding to a post on the item view. Exposure is logged once per item
- * through its shown flag.
+ * through its shown flag. A card shows at most three questions, and the exposure and company
+ * click logs list only the ids of those questions.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
 
@@ -30,6 +31,11 @@
 
 class InterviewQuestionCardBinder(private var fragmentManager: FragmentManager?) : ItemConverter<HomeRecommendRootBean> {
     override fun getItemLayoutId(): Int = R.layout.item_home_interview_question_v2
+
+    companion object {
+        // The layout includes three question rows, so a card shows at most this many questions.
+        private const val MAX_QUESTION_ROWS = 3
+    }
 
     // 缓存当前页面中的布局
     private val viewsCache = HashMap<Int, InterviewCardViews>()
@@ -70,16 +76,9 @@
         // whatever it showed before.
         val interviewQuestionCardVO = item.interviewQuestionCardVO ?: return
         val views = getCardViews(helper)
-        // Only logging is supplied for the header click; param2 joins every question id, e.g. ids
-        // a and b give "a,b", and a null list gives null.
+        // Only logging is supplied for the header click.
         views.companyInfoView?.bind(interviewQuestionCardVO.companyInfo, click = {
-            ActiveLogRequest.builder()
-                .setAction("f1_rec_card_click")
-                .setParam1("interview_question_card")
-                .setParam2(interviewQuestionCardVO.questionCardList?.map { it.encQuestionId }?.joinToString(","))
-                .setParam4("company_detail")
-                .setParam5(position)
-                .build().send()
+            logCompanyDetailClick(interviewQuestionCardVO, position)
         })
         views.questionCountView?.clickWithInterval {
             // A missing company or companyId falls back to 0, while encCompanyId is passed as is,
@@ -89,17 +88,35 @@
                 encCompanyId = interviewQuestionCardVO.companyInfo?.encCompanyId,
                 from = CompanyModuleType.INTERVIEW.type)
             // 记录点击
-            ActiveLogRequest.builder()
-                .setAction("f1_rec_card_click")
-                .setParam1("interview_question_card")
-                .setParam2(interviewQuestionCardVO.questionCardList?.map { it.encQuestionId }?.joinToString(","))
-                .setParam4("company_detail")
-                .setParam5(position)
-                .build().send()
+            logCompanyDetailClick(interviewQuestionCardVO, position)
         }
         bindQuestionCards(interviewQuestionCardVO, views, position)
 
     }
+
+    // 记录进入公司详情的点击
+    private fun logCompanyDetailClick(card: HomeQuestionGroupBean, position: Int) {
+        ActiveLogRequest.builder()
+            .setAction("f1_rec_card_click")
+            .setParam1("interview_question_card")
+            .setParam2(displayedQuestionIds(card))
+            .setParam4("company_detail")
+            .setParam5(position)
+            .build().send()
+    }
+
+    /**
+     * The questions that get a row on the card, in list order; null when the group has no list.
+     */
+    private fun displayedQuestions(card: HomeQuestionGroupBean): List<CompanyUgcQuestion>? =
+        card.questionCardList?.take(MAX_QUESTION_ROWS)
+
+    /**
+     * Joins the ids of the displayed questions for logging, e.g. ids a and b give "a,b", and a
+     * null list gives null.
+     */
+    private fun displayedQuestionIds(card: HomeQuestionGroupBean): String? =
+        displayedQuestions(card)?.map { it.encQuestionId }?.joinToString(",")
 
     private fun getCardViews(holder: BaseViewHolder): InterviewCardViews {
         // The key is the item view's hash code, so one entry is added for each distinct hash this
@@ -139,49 +156,19 @@
 
     // 绑定最多3个问题
     private fun bindQuestionCards(card: HomeQuestionGroupBean, views: InterviewCardViews, position: Int) {
-        // 获取问题控件列表
-        val firstQuestionRoot = views.firstQuestionViews?.root
-        // All rows are hidden first so a reused card shows no rows left from an earlier item. Only
-        // rows that get a question are shown again. If the list is null, the method returns after
-        // the count text is set, leaving every row hidden.
-        val secondQuestionRoot = views.secondQuestionViews?.root
-        val thirdQuestionRoot = views.thirdQuestionViews?.root
-        // 隐藏所有问题
-        firstQuestionRoot?.goneView()
-        secondQuestionRoot?.goneView()
-        thirdQuestionRoot?.goneView()
         // 设置问题个数
         views.questionCountView?.setTextOrGone(card.questionCountDesc)
         // 获取问题数据
-        val questionList = card.questionCardList ?: return
-        // Index 0 and 1 use the first and second rows, and every later index uses the third, so
-        // with four questions the third row ends up showing the fourth.
-        for ((index, question) in questionList.withIndex()) {
-            when (index) {
-                0 -> {
-                    firstQuestionRoot?.visibleView()
-                }
-                1 -> {
-                    secondQuestionRoot?.visibleView()
-                }
-                else -> {
-                    thirdQuestionRoot?.visibleView()
-                }
-            }
-            val questionViews = when (index) {
-                0 -> {
-                    views.firstQuestionViews
-                }
-                1 -> {
-                    views.secondQuestionViews
-                }
-                else -> {
-                    views.thirdQuestionViews
-                }
-            }
-            // A null slot also had a null root above, so that question is neither shown nor bound.
-            if (questionViews != null) {
-                bindQuestionItem(question, questionViews, position)
+        val questions = displayedQuestions(card).orEmpty()
+        // Each row takes the question at its own index. A row without one is hidden, so a reused
+        // card shows no rows left from an earlier item, and a null list hides every row.
+        views.questionRows.forEachIndexed { index, row ->
+            val question = questions.getOrNull(index)
+            if (question == null) {
+                row.root?.goneView()
+            } else {
+                row.root?.visibleView()
+                bindQuestionItem(question, row, position)
             }
         }
     }
@@ -209,7 +196,7 @@
             ActiveLogRequest.builder()
                 .setAction("f1_rec_card_expose")
                 .setParam1("interview_question_card")
-                .setParam2(interviewQuestionCardVO.questionCardList?.map { it.encQuestionId }?.joinToString(","))
+                .setParam2(displayedQuestionIds(interviewQuestionCardVO))
                 .setParam5(position)
                 .build().send()
         }
@@ -225,6 +212,10 @@
         var secondQuestionViews: QuestionItemViews? = null
         var thirdQuestionViews: QuestionItemViews? = null
         var questionCountView: TextView? = null
+
+        // The question rows in display order.
+        val questionRows: List<QuestionItemViews>
+            get() = listOfNotNull(firstQuestionViews, secondQuestionViews, thirdQuestionViews)
     }
 
     /**
